The memory cache can only be requested as a fixed number of bytes, while both pools are requested in screens. A fixed size holds far less of a large display than of a small one, and a caller who works out the bytes by hand can use up the whole budget and leave the pools with too little or even negative sizes.

Let callers request the memory cache in screens too, sharing the budget proportionally with the pools when everything does not fit. Keep the low-memory halving, reject negative counts, and let the latest request win. Byte requests must give the same sizes as today.

The constructor treats its three consumers in two different ways. Both pools have a factor that is multiplied by width times height times BYTES_PER_PIXEL, so they grow with the display. The memory cache comes straight from builder.memoryCacheBytes, halved on a low-memory device, and knows nothing about the display. Its default, DEFAULT_MEMORY_CACHE_BYTES, is 4 * 1024 * 1024, the same on every screen.

That default shows the awkwardness. One screen at 1080 by 1920 takes 8,294,400 bytes, so 4,194,304 bytes is roughly half a screen. At 1440 by 2560 a screen takes 14,745,600 bytes, and the same default is a little over a quarter of one. A caller who wants the cache to hold a steady amount of visible content has to read the display size, multiply, and pass the product to setMemoryCacheBytes.

Doing that by hand has a worse consequence than the extra arithmetic. The cache is subtracted from maxSize before the pools are considered, so it never gives anything up. Take the 1440 by 2560 display, an array pool factor of 1, a bitmap pool factor of 2, a budget of 24,000,000 bytes and a device that is not low on memory. Two screens of cache are 29,491,200 bytes, availableSize becomes -5,491,200, and the split hands out -3,660,800 bytes to the bitmap pool and -1,830,400 to the array pool.

What I want is for a cache requested in screens to be a third participant in the split the pools already go through. With the same inputs and a cache of two screens, the five screens together need 73,728,000 bytes, which is over budget, so one part is 24,000,000 / 5, or 4,800,000. The cache gets 9,600,000, the bitmap pool 9,600,000 and the array pool 4,800,000. Everything shrinks by the same ratio and the total is exactly the budget.

When there is room, nothing is scaled. On the 1080 by 1920 display with a budget of 50,000,000 and the same factors, five screens need 41,472,000 bytes, so the cache gets its full 16,588,800. That is the value a test can assert most directly, since no proportional division is involved.

The obvious smaller alternative is to have the builder convert screens to bytes and store the result in memoryCacheBytes. I reject it for two reasons. It fixes the number when the setter runs, so display dimensions set afterwards would be ignored, and it leaves the cache outside the split, which is exactly how the negative pools above arise. The screen count has to survive until the constructor has both the dimensions and the budget.

I also don't want two separate sizing paths in the constructor. Instead I describe the cache with two numbers, a fixed byte size and a screen count, of which at most one is non-zero. The fixed part is subtracted from maxSize as it is today, and the screen part joins the targets and the divisor. For a byte request the screen count is 0, so the target sum and the divisor are the same as now and the cache ends up with just its fixed size.

There is one arithmetic corner in the byte case. If both pool factors are 0 and a byte cache exceeds the budget, the division yields negative infinity, and multiplying by a zero screen count gives NaN. Math.round turns NaN into 0, so the cache still keeps its fixed size. Byte requests that exceed the budget keep producing whatever pool sizes they produce today; changing that would alter results for existing callers, and the screen option is the way to avoid it.

Overflow matters more once a third term joins the sum. Math.round on a float caps at the int maximum, so a very large screen count followed by an int addition could wrap negative and look as if it fits. I widen the sum to long before the cache target goes in. The two pool targets are still added to each other as ints, as they are now, because I don't want to touch the byte results even for extreme factors.

On low-memory devices the present code halves the byte size of the cache. I apply the same halving to the screen count before it is used, so two screens count as one both for the target and as a weight in the split. Skipping it would make the unit of the request decide whether the low-memory rule applies, which would surprise someone moving from bytes to screens.

The builder needs to distinguish a request for zero screens from no request at all, because zero is a sensible way to ask for no memory cache. I use -1 as the unset marker, which cannot collide with a valid value because the setter rejects anything below zero with a precondition. The new setter carries a plain message saying what is allowed. With nothing requested in screens, the default byte size applies as before.

The two setters describe the same thing in different units, so the last one called should win. Setting screens makes the constructor ignore the bytes, and setMemoryCacheBytes now clears the screen count. Without that second half, a later byte request would silently do nothing. I keep the screen field private, since it only makes sense together with that rule. I also say in the setter's comment that setMemoryCacheFactor is something else: the constructor passes that value to getMaxSize, so it governs the overall budget.

The debug output contains a boolean comparing the pool targets with maxSize. For a cache in screens that would understate the request, so it should compare the same total that drives the split. For byte requests that total is only the two pools, so the printed value doesn't change.

Tests should pin down the fitting case and the scaled case above, a low-memory device where the screen count is halved, zero screens giving a zero cache, a negative count being rejected, and both orders of calling the two setters. A very large count should stay within the budget instead of wrapping. Where the division isn't exact, assertions on the sum need a few bytes of tolerance, because each share is computed in float and rounded separately. A byte request with tight memory should also be checked against its current sizes.

@@ -16,6 +16,11 @@
 /**
  * Calculates sizes for in-memory caches and pools based on the available memory and the screen
  * size.
+ *
+ * <p>The two pools are always requested as a number of screens. The memory cache is requested
+ * either as a fixed number of bytes, which is taken out of the budget before the pools are sized,
+ * or as a number of screens, in which case it shares the budget with the pools. Sizes requested in
+ * screens are scaled down in proportion when they do not fit together.
  */
 public final class CacheSizeCalculator {
   private static final String TAG = StringDecoder.decode("");
@@ -30,38 +35,37 @@
 
   public CacheSizeCalculator(Builder builder) {
     this.context = builder.context;
-    memoryCacheSize =
-        isLowMemoryDevice(builder.activityManager)
-            ? builder.memoryCacheBytes / 2
-            : builder.memoryCacheBytes;
+    // At most one of these is non-zero, depending on how the memory cache was requested.
+    int fixedMemoryCacheSize = getFixedMemoryCacheSize(builder);
+    float memoryCacheScreens = getMemoryCacheScreens(builder);
 
     int maxSize =
         getMaxSize(
             builder.activityManager, builder.memoryCacheFactor, builder.lowMemoryMaxSizeFactor);
 
-    // Memory left for the pools once the memory cache is accounted for.
-    int availableSize = maxSize - memoryCacheSize;
-    int targetArrayPoolSize =
-        Math.round(
-            builder.arrayPoolFactor
-                * (builder.displayDimensions.getWidth()
-                * builder.displayDimensions.getHeight()
-                * BYTES_PER_PIXEL));
-    int targetBitmapPoolSize =
-        Math.round(
-            builder.bitmapPoolFactor
-                * (builder.displayDimensions.getWidth()
-                * builder.displayDimensions.getHeight()
-                * BYTES_PER_PIXEL));
-
-    if (targetBitmapPoolSize + targetArrayPoolSize <= availableSize) {
+    // Memory left for everything requested in screens once a fixed memory cache is accounted for.
+    int availableSize = maxSize - fixedMemoryCacheSize;
+    int screenSize = getScreenSize(builder.displayDimensions);
+    int targetArrayPoolSize = Math.round(builder.arrayPoolFactor * screenSize);
+    int targetBitmapPoolSize = Math.round(builder.bitmapPoolFactor * screenSize);
+    int targetMemoryCacheSize = Math.round(memoryCacheScreens * screenSize);
+
+    int targetPoolSize = targetBitmapPoolSize + targetArrayPoolSize;
+    // A memory cache of many screens can push the total past the int range.
+    long targetSize = (long) targetPoolSize + targetMemoryCacheSize;
+
+    if (targetSize <= availableSize) {
       bitmapPoolSize = targetBitmapPoolSize;
       arrayPoolSize = targetArrayPoolSize;
+      memoryCacheSize = fixedMemoryCacheSize + targetMemoryCacheSize;
     } else {
-      // Split the available memory between the pools in proportion to their factors.
-      float part = availableSize / (builder.arrayPoolFactor + builder.bitmapPoolFactor);
+      // Split the available memory between the pools, and the memory cache if it was requested in
+      // screens, in proportion to their factors.
+      float part =
+          availableSize / (builder.arrayPoolFactor + builder.bitmapPoolFactor + memoryCacheScreens);
       bitmapPoolSize = Math.round(part * builder.bitmapPoolFactor);
       arrayPoolSize = Math.round(part * builder.arrayPoolFactor);
+      memoryCacheSize = fixedMemoryCacheSize + Math.round(part * memoryCacheScreens);
     }
 
 
@@ -71,8 +75,7 @@
               .append(formatSize(bitmapPoolSize))
               .append(StringDecoder.decode("")).append(formatSize(arrayPoolSize))
               .append(StringDecoder.decode("")).append(formatSize(memoryCacheSize))
-              .append(StringDecoder.decode("")).append(targetBitmapPoolSize
-              + targetArrayPoolSize > maxSize)
+              .append(StringDecoder.decode("")).append(targetSize > maxSize)
               .append(StringDecoder.decode("")).append(formatSize(maxSize))
               .append(StringDecoder.decode("")).append(builder.activityManager.getMemoryClass())
               .append(StringDecoder.decode("")).append(isLowMemoryDevice(builder.activityManager));
@@ -96,6 +99,41 @@
         memoryClassBytes * (isLowMemoryDevice ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier));
   }
 
+  private static boolean isMemoryCacheSizedInScreens(Builder builder) {
+    return builder.memoryCacheScreens != Builder.MEMORY_CACHE_SCREENS_UNSET;
+  }
+
+  /**
+   * Returns the size of a memory cache requested in bytes, halved on low memory devices, or zero if
+   * the memory cache was requested in screens.
+   */
+  private static int getFixedMemoryCacheSize(Builder builder) {
+    if (isMemoryCacheSizedInScreens(builder)) {
+      return 0;
+    }
+    return isLowMemoryDevice(builder.activityManager)
+        ? builder.memoryCacheBytes / 2
+        : builder.memoryCacheBytes;
+  }
+
+  /**
+   * Returns the number of screens the memory cache should hold, halved on low memory devices, or
+   * zero if the memory cache was requested in bytes.
+   */
+  private static float getMemoryCacheScreens(Builder builder) {
+    if (!isMemoryCacheSizedInScreens(builder)) {
+      return 0;
+    }
+    return isLowMemoryDevice(builder.activityManager)
+        ? builder.memoryCacheScreens / 2
+        : builder.memoryCacheScreens;
+  }
+
+  /** Returns the number of bytes needed to hold the pixels of one screen. */
+  private static int getScreenSize(ImageSize displayDimensions) {
+    return displayDimensions.getWidth() * displayDimensions.getHeight() * BYTES_PER_PIXEL;
+  }
+
   private String formatSize(int bytes) {
     return Formatter.formatFileSize(context, bytes);
   }
@@ -144,6 +182,9 @@
     public static final float DEFAULT_MAX_SIZE_MULTIPLIER = 0.4f;
     public static final float DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
     public static final int DEFAULT_MEMORY_CACHE_BYTES = 4 * 1024 * 1024; // 4MB
+
+    // Marks the memory cache as requested in bytes. Zero screens is a valid request.
+    private static final float MEMORY_CACHE_SCREENS_UNSET = -1f;
 
     static {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -158,6 +199,7 @@
     public float memoryCacheFactor = DEFAULT_MAX_SIZE_MULTIPLIER;
     public float lowMemoryMaxSizeFactor = DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER;
     public int memoryCacheBytes = DEFAULT_MEMORY_CACHE_BYTES;
+    private float memoryCacheScreens = MEMORY_CACHE_SCREENS_UNSET;
     public final Context context;
     public ActivityManager activityManager;
     public ImageSize displayDimensions;
@@ -194,8 +236,32 @@
       return this;
     }
 
+    /**
+     * Requests a memory cache that holds the given number of screens of pixels.
+     *
+     * <p>The memory cache then shares the budget with the pools: if they do not fit together, all
+     * of them are scaled down in proportion. The number of screens is halved on low memory devices.
+     * Replaces any size set earlier with {@link #setMemoryCacheBytes(int)}.
+     *
+     * <p>This is not related to {@link #setMemoryCacheFactor(float)}, which limits the budget as a
+     * whole.
+     */
+    public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+      Preconditions.checkArgument(
+          memoryCacheScreens >= 0, "Memory cache screens must be greater than or equal to 0");
+      this.memoryCacheScreens = memoryCacheScreens;
+      return this;
+    }
+
+    /**
+     * Requests a memory cache of a fixed number of bytes, halved on low memory devices.
+     *
+     * <p>The pools only get what the memory cache leaves of the budget. Replaces any size set
+     * earlier with {@link #setMemoryCacheScreens(float)}.
+     */
     public Builder setMemoryCacheBytes(int memoryCacheBytes) {
       this.memoryCacheBytes = memoryCacheBytes;
+      this.memoryCacheScreens = MEMORY_CACHE_SCREENS_UNSET;
       return this;
     }
 
